When the recognition screen opens with an already scanned person, that person's candidates are handed in up front, yet they only appear if the server lookup succeeds and returns people for that face. If the request fails, comes back empty or leaves that face out, the user sees no candidates although the app already holds them. Show the handed-in candidates for that face in all these cases, as long as the face is detected in the picture. The error message should still appear. Loading should also end when the lookup cannot even be started.

The caller of this presenter already knows something before the picture is examined: it passes a track id and a serialized list of candidates through setScanParameter, which sets mIsScan, keeps uniqueTrackId and parses the list into scanList. So in scan mode the answer for one face is in memory before any request goes out. What interests me is how late and how conditionally that answer is used.

At present scanList is read in one place, the branch inside the response loop that compares faceResponse.getUniqueTrackId() with uniqueTrackId and stores either scanList or the server's people in map. The branch sits behind the server's answer. It needs a non-empty list of responses, one of them must carry the matching id, and since the top of the loop singles out entries whose people list is empty, that entry probably needs people as well. The preset list can replace an answer, but it never stands in for a missing one.

There are four ways to miss it. The request can fail, in which case onError shows the message and calls loadFinish, and nothing more. The response can be empty, in which case processFaceRespose ends loading and returns. The response can omit the face or return it without people. Finally, encoding the picture can throw, and the empty catch swallows that. This last case is the worst, because nothing there calls loadFinish either, so the view is probably left in its loading state for good.

The remedy I settle on is to treat scanList as an answer of its own, independent of what the server says about that face. A small method, putPresetCandidates, stores it under uniqueTrackId and reports whether it did. A second one, finishWithoutServerResult, ends loading and, if presets were stored, shows the focused face. The three routes that produce no usable response, namely failure to start, failure of the request and an empty response, all go through it. The partial response is covered by storing the presets once the loop has finished.

I consider showing the presets as soon as the face is detected, without waiting for the server at all. It would feel quicker, but a successful lookup would then process the focus a second time, and the user could have picked another candidate in between. That choice would probably be overwritten. Using the presets only once the lookup is settled keeps one update per lookup, as now, and touches only the cases where the user currently gets nothing.

Another option is to keep the branch in the loop and add a separate fallback for the other cases. That leaves the same rule in two places with slightly different conditions. Storing the server's people for every face first and then letting the presets overwrite their one entry gives the same result for a complete response, and it covers the omitted and the empty face without any further condition. The override order is what matters: presets go in last, so they still win over the server for that id, as the present branch intends.

The ordering in the scan handler needs care. Today searchFaceInfo is called before saveUserRect, and the comment there says that saveUserRect chooses mLastSelectFaceId and fills the map that is read next. As long as every callback arrives later this is harmless. If the HTTP layer reports a failure straight away, for instance when there is no network, the fallback would run with no stored faces and would give up. I do not know that it ever does so, but offline is exactly the case this feature is for, so I start the lookup last, after the rectangles are saved and the tag layer knows the face.

That move has a trap. saveUserRect scales the face rectangles, and as far as I know it does so on the same face objects that generatePostPB packs. If the message were built afterwards, the server would receive coordinates in a different space. The byte string therefore has to be generated first, as it is now, and only the encoding and the request move down. A ByteString is immutable, so what is sent is the same as today.

The presets should only be stored for a face that exists in this picture. If no detected face carries uniqueTrackId, there is nothing to attach the candidates to, and an entry without a face could confuse any code that walks or counts map. So putPresetCandidates looks up mFaceRectMap.get(uniqueTrackId) and returns false when it finds nothing. It also returns false outside scan mode or with an empty list, so an ordinary session whose lookup fails gets the message and loadFinish, exactly as now.

Take an offline example. The picture holds faces "3" and "7", uniqueTrackId is "7", scanList has two candidates and the request fails. Under the present lines onError shows the message, calls loadFinish and stops; map has no entry for "7". Under the new ones onError shows the same message, finishWithoutServerResult calls loadFinish, putPresetCandidates finds "7" in mFaceRectMap, stores the two candidates and returns true, and refreshFocusFace then looks up the focused id in map. With "7" focused, it finds them.

Now let the server answer with a single entry for "3" that has people. Today the loop stores that entry and ends, and "7" has no candidates even though scanList is full. With the new ordering "3" gets the server's people and "7" gets scanList right after the loop. If the server does return people for "7", the loop stores them and the presets replace them at once, which is the outcome the present branch already gives.

The focus can move while the request is in flight. The block at the end of processFaceRespose works on whatever mLastSelectFaceId is at that moment, and I keep that by moving it into refreshFocusFace with its conditions untouched. If the user has gone to "3" and the lookup fails, the presets are stored under "7" and the refresh finds no candidates for "3", so nothing is forced onto the screen. The stored entry is then probably picked up when the user taps "7" again. Any check in that block on whether a face can be tagged applies to presets just as it does to presets stored after a successful response.

The destroy rule stays as it is. onError shows the message regardless and does the remaining work only when mIsDestroy is false; the null check on getView() moves into finishWithoutServerResult. The message is kept even when presets are shown, because the other faces in the picture really have no candidates and the user should know why. One change reaches ordinary sessions too: when encoding or sending throws, loading now ends instead of running on. I think that is right, since no callback will ever arrive to end it.

A test should use a fake view and tag layer and pin down four things: a failed request with a detected preset face leads to loadFinish followed by a focus update with the preset list; a response without that face does the same and keeps the server's people for the others; a preset id that matches no detected face leads to loadFinish alone; and a failed request outside scan mode gives just the message and loadFinish. A fifth case with a callback fired synchronously from the request would guard the new ordering in the scan handler, because nothing else would reveal it if someone moved the lookup back up.

@@ -64,8 +64,8 @@
    */
   private boolean mIsDestroy;
   /**
-   * Set only by setScanParameter; while true, processFaceRespose may replace the server's
-   * candidates for uniqueTrackId with scanList.
+   * Set only by setScanParameter; while true, scanList is used as the candidates for uniqueTrackId,
+   * whether the server returned people for that face, left it out or could not be reached.
    */
   private boolean mIsScan;
   /**
@@ -170,22 +170,23 @@
               } else {
                 List<MNImage> list = new ArrayList<>();
                 list.add(mnImage);
-                // The scanned image is packed into a protobuf message and Base64 encoded for the
-                // request; an encoding failure silently skips the server lookup but still saves
-                // the rectangles.
+                // The scanned image is packed into a protobuf message before saveUserRect runs,
+                // because saveUserRect rescales the face rectangles that go into the message.
                 ByteString byteString = MNImage.generatePostPB(list, null, new MNLocation());
-                String imgInfo;
-                try {
-                  imgInfo = Base64.encode(byteString.toByteArray());
-                  searchFaceInfo(imgInfo);
-                } catch (Exception e) {
-                }
-                // This must run before the lookup below, because it chooses mLastSelectFaceId and
-                // fills the map read on the next line.
+                // This chooses mLastSelectFaceId and fills the map read on the next line.
                 saveUserRect(mnImage);
                 RectF faceRect = mFaceRectMap.get(mLastSelectFaceId).faceRect;
                 tagController.onFaceDetected((int) faceRect.left, (int) faceRect.top, (int)
                     faceRect.right, (int) faceRect.bottom);
+                // The server lookup starts last, so that even a failure reported at once finds the
+                // detected faces in place. When the message cannot be encoded or sent, no callback
+                // will follow, so the lookup is finished here.
+                try {
+                  String imgInfo = Base64.encode(byteString.toByteArray());
+                  searchFaceInfo(imgInfo);
+                } catch (Exception e) {
+                  finishWithoutServerResult();
+                }
               }
               // Detaching the listener releases the manager after the single expected result.
               if (mManager != null) {
@@ -204,6 +205,11 @@
 
   }
 
+  /**
+   * Hands in the candidates already known for one face, as a JSON list in configStr. They take
+   * precedence over the server's candidates for uniqueTrackId and are also shown when the lookup
+   * brings nothing for that face. key is not used here.
+   */
   @Override
   public void setScanParameter(String uniqueTrackId, int key, String configStr) {
     mIsScan = true;
@@ -305,16 +311,30 @@
   }
 
   /**
-   * Loading is finished before any checks, so an empty or failed response still stops the view's
-   * progress state.
-   */
-  private void processFaceRespose(List<FaceResponse> lists) {
+   * Used when the lookup could not be started, failed or came back empty. Loading always ends;
+   * the focused face is only refreshed when preset candidates could take the server's place.
+   */
+  private void finishWithoutServerResult() {
     if (getView() != null) {
       getView().loadFinish();
     }
+    if (putPresetCandidates()) {
+      refreshFocusFace();
+    }
+  }
+
+  /**
+   * Loading is finished on both paths, so an empty response still stops the view's progress
+   * state.
+   */
+  private void processFaceRespose(List<FaceResponse> lists) {
     Log4Android.e("devlog","--------finish");
     if (BaseTypeUtils.isListEmpty(lists)) {
+      finishWithoutServerResult();
       return;
+    }
+    if (getView() != null) {
+      getView().loadFinish();
     }
     for (int i = 0; i < lists.size(); i++) {
       FaceResponse faceResponse = lists.get(i);
@@ -330,14 +350,36 @@
         }
         peoples.add(userTagBean.user.base.getPersonId());
       }
-      // In scan mode the preset list replaces the server candidates, but only for the face whose
-      // track id matches uniqueTrackId.
-      if (mIsScan && !BaseTypeUtils.isListEmpty(scanList) && TextUtils.equals(faceResponse.getUniqueTrackId(), uniqueTrackId)) {
-        map.put(faceResponse.getUniqueTrackId(), scanList);
-      } else {
-        map.put(faceResponse.getUniqueTrackId(), faceResponse.getPeople());
-      }
-    }
+      map.put(faceResponse.getUniqueTrackId(), faceResponse.getPeople());
+    }
+    // This runs after the loop, so the preset list wins over the server's candidates for its face
+    // and also fills in when the server left that face out or found nobody for it.
+    putPresetCandidates();
+    refreshFocusFace();
+  }
+
+  /**
+   * In scan mode, stores the preset list as the candidates of the face whose track id matches
+   * uniqueTrackId. Returns true when the list was stored.
+   */
+  private boolean putPresetCandidates() {
+    if (!mIsScan || BaseTypeUtils.isListEmpty(scanList)) {
+      return false;
+    }
+    // Without a detected face for the id there is nothing in this picture to attach the candidates
+    // to, so map gets no entry for it.
+    if (mFaceRectMap.get(uniqueTrackId) == null) {
+      return false;
+    }
+    map.put(uniqueTrackId, scanList);
+    return true;
+  }
+
+  /**
+   * Shows the stored candidates of the focused face, or moves the focus when that face cannot be
+   * tagged. Does nothing when the focused face has no candidates.
+   */
+  private void refreshFocusFace() {
     if (BaseTypeUtils.isMapContainsKey(map, mLastSelectFaceId) && !BaseTypeUtils.isListEmpty(map
         .get(mLastSelectFaceId))) {
       if(BaseTypeUtils.isListEmpty(map
@@ -519,7 +561,8 @@
 
   /**
    * Sends the encoded scan as imgInfo; the error path shows the message even after destroy but
-   * only updates the view before it.
+   * only updates the view before it. In scan mode that update includes the preset candidates, so
+   * the scanned person stays usable without the server.
    */
   public void searchFaceInfo(final String imgInfo) {
     BaseRetrofitHttp.post("/v1/scan/picture/distinguish")
@@ -536,8 +579,8 @@
           @Override
           public void onError(ApiException e) {
             Toaster.show(e.getMessage());
-            if (!mIsDestroy && getView() != null) {
-              getView().loadFinish();
+            if (!mIsDestroy) {
+              finishWithoutServerResult();
             }
           }
         }.getCallBack());
